The group editor fetches the doctor's existing message-template groups, but nothing useful can be done with them. The refresh after loading runs only after the grid setup, and the grid is never set up, so the list may never be told about its rows. Tapping a group does nothing. Delete can be pressed for a group that does not exist yet and sends an empty id. A new name may repeat an existing group's name. Dragging rows leaves their order numbers stale. The list should show the groups, let the doctor pick one to rename or delete, and refuse duplicate names.

Today `onCreate` decides between "new group" and "modify group" once, from the `groupId` extra, and that choice never changes afterwards. The list of existing groups does arrive. `getMsgTemplateGroups` posts the account number, the reply comes back as handler message 5, and `afterGetGroupSuccess` turns each entry into a `ChannelItem` and a `DslvVO`. But the list is display only. `onItemClick` does nothing except call `parent.getId()`. `onCreate` registers no item-click listener on `followListView`, only the drop and remove listeners.

There is also a reason the list may not even appear. In `afterGetGroupSuccess`, the refresh block calls `initDrugGridData()` first and only then `mFollowAdapter.notifyDataSetChanged()` and `resetListViewHeightLayout`. `initDrugGridData` immediately builds a `DragAdapter` over `userGridView` and calls `userGridView.setAdapter`. `initView` is empty, and as far as I can tell nothing else in the class assigns `userGridView`, so it is null. That call throws. The empty catch swallows the exception, and the two list-refresh lines never run. The rows are in `followList`, but the adapter is never notified and the height is never recomputed. At best that shows a stale list, and `ListView` probably complains about an unannounced change.

I want to fix the ordering as part of making the list usable. The list refresh moves ahead of the grid setup. `initDrugGridData` returns early when the grid is not part of the layout, so the drag list alone carries the groups. I prefer this to wiring `userGridView` in `initView`. I do not know what id the grid would have in the layout, and guessing at a resource id would not compile reliably. The early return also keeps the grid behaviour unchanged whenever a grid is present.

While I am in `afterGetGroupSuccess`, `followList` is only ever appended to, while `groupList` is cleared on each reply and `userChannelList` is replaced on each reply that has `"groups"`. The request is sent once from `onCreate`, but a second reply would double every row. I clear `followList` at the start of the `"groups"` branch so the reply replaces the rows. A reply without `"groups"` still leaves everything untouched, as the existing comment says.

The main feature is picking a group. I register the activity as the item-click listener of `followListView`, and `onItemClick` forwards taps on that list to a selection helper. `DragSortListView` is a `ListView`, so the position can include header views. I subtract `getHeaderViewsCount()` and ignore positions outside `mFollowAdapter.getCount()`. Taps on any other view keep doing nothing, and the `isMove` early return stays first. Grid items are `ChannelItem`s, and I only know their constructor, not how to read an id back out of one, so I do not try to map grid taps to groups.

Selecting a row whose `objectId` is not blank switches the form into edit mode for it. `groupId` becomes that id, the title becomes "修改分组", the name field gets the row's name, and the cursor moves to the end. Tapping the row that is already selected switches back to new-group mode: `groupId` goes back to "", the title to "新增分组", and the field is emptied. This gives the doctor a way back without another control. For example, with rows A (id "7") and B (id "9") and a blank starting id, tapping B gives groupId "9", the title "修改分组" and the text "B". Tapping B again gives groupId "", the title "新增分组" and an empty field.

I deliberately leave `content` alone when selecting. Its meaning is "the trimmed name from the last save attempt". `addMsgTempLateGroup` sets it right before sending, so `afterAddGroupSuccess` still returns exactly what was saved. The invariant that `groupId` is never null still holds: the selection helper refuses a blank `objectId`, and new-group mode writes "". I update the comment on the `groupId` field and the comment beside the `groupId + ""` concatenation so they name this third place that sets it.

With a selection possible, delete needs a guard. The `rl_del` case currently opens the confirmation dialog whatever `groupId` holds. For a new group, confirming would show the loading dialog and post `groupId` "" to the delete action. Now a blank `groupId` shows the toast "请先选择要删除的分组" and opens no dialog. The handler's hide-loading behaviour is unaffected, because no request goes out. When a group is selected, the flow is exactly as before, and `afterDelSuccess` still returns RESULT_OK and finishes.

Duplicate names are the other gap. `addMsgTempLateGroup` checks only for an empty trimmed name, so "A" can be saved as a new group next to an existing "A". After the empty check I walk the adapter's rows. If any row has the same trimmed name and a different id from the current `groupId`, I show "已存在同名分组" and send nothing. Excluding the current id matters, because saving group "7" under its unchanged name "A" must still go through. With rows A (7) and B (9), a new group named " A " trims to "A", matches row 7 with groupId "", and is rejected. Today it is sent. Editing id "9" and typing "A" is also rejected, while editing id "7" and typing "A" is sent as before. When the list failed to load, no rows exist and nothing is rejected, which matches today's behaviour.

I read rows through `mFollowAdapter.getCount()` and `getItem(i)` rather than through `followList`. The drop listener already treats the adapter as the owner of the rows: it removes and inserts through it. I am not certain the adapter shares the `followList` instance, though it probably does, given that `onRemove` checks `followList.size()`. Going through the adapter is correct either way.

That is also why renumbering goes through the adapter. `afterGetGroupSuccess` sets `seq` to the server index. After a drag from 0 to 2 in [A,B,C], the rows become [B,C,A], but their `seq` values are still 1, 2, 0. Whatever later reads `seq` sees an order that no longer matches the screen. After every real move in `onDrop`, and after every removal in `onRemove`, I reassign `seq` to the row's position. The drag above then gives B=0, C=1, A=2. A drop at the same index still changes nothing. The remove listener still drops the row locally only. I do not reset the form when the removed row is the selected group, because the group still exists on the server.

Things I leave alone: every request URL and parameter, the handler message numbers, the toasts and dialogs of the existing success and failure paths, and the `Integer.valueOf` behaviour that stops the loop on a non-numeric id. I reword the refresh comment, because its claim that grid and list refresh together after the loop no longer describes the order. I also update the field comment for `followList` to say it is emptied and refilled.

A test should pin down several things. A groups reply makes the list adapter report the parsed rows even without a grid. Tapping a row sets the title, the text and the id sent by save, and tapping it again restores new-group mode. Delete with a blank id opens no dialog and sends nothing. Duplicate trimmed names are refused except for the group's own id. After a drag from 0 to 2, the `seq` values follow the new order.

@@ -90,7 +90,8 @@
     private String doctorAccountNo;
     /**
      * "" marks a new group; afterAddGroupSuccess replaces it with the id the server returns under
-     * "result".
+     * "result". Picking a row in the group list sets it to that row's id, and picking the same row
+     * again sets it back to "".
      */
     private String groupId;
     /**
@@ -153,8 +154,8 @@
      */
     private DragListViewAdapter mFollowAdapter;
     /**
-     * Filled by afterGetGroupSuccess with one entry per group, in the order the server returned
-     * them.
+     * Emptied and refilled by afterGetGroupSuccess with one entry per group, in the order the
+     * server returned them; seq follows the row position after every drag or removal.
      */
     private ArrayList<DslvVO> followList = new ArrayList<>();
     /**
@@ -170,6 +171,7 @@
                         DslvVO item = mFollowAdapter.getItem(from);
                         mFollowAdapter.remove(from);
                         mFollowAdapter.insert(item, to);
+                        renumberFollowList();
                     }
                 }
             };
@@ -184,6 +186,7 @@
                         DslvVO item = mFollowAdapter.getItem(which);
                     }
                     mFollowAdapter.remove(which);
+                    renumberFollowList();
                 }
             };
 
@@ -230,6 +233,8 @@
         mFollowAdapter = new DragListViewAdapter(context, followList);
         followListView.setAdapter(mFollowAdapter);
         followListView.setDragEnabled(true);
+        // Tapping a row picks that group for renaming or deleting.
+        followListView.setOnItemClickListener(this);
     }
 
     /**
@@ -242,6 +247,11 @@
                 finish();
                 break;
             case R.id.rl_del:
+                // A new group has nothing on the server yet, so there is nothing to delete.
+                if (UtilString.isBlank(groupId)) {
+                    Toast.makeText(context, "请先选择要删除的分组", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Deletion starts only from the confirm button; the loading dialog shown there is
                 // hidden by the handler on any reply or failure.
                 existDialog = new DialogSelect(context, "确定删除吗？", "", "确定", "取消", new View.OnClickListener() {
@@ -273,8 +283,9 @@
     }
 
     /**
-     * Rejects an empty trimmed name with a toast and sends nothing; otherwise posts the account,
-     * the name and groupId, which is "" for a new group.
+     * Rejects an empty trimmed name, or a name another listed group already uses, with a toast
+     * and sends nothing; otherwise posts the account, the name and groupId, which is "" for a new
+     * group.
      */
     private void addMsgTempLateGroup() {
         content = mEditText.getText().toString().trim();
@@ -282,11 +293,15 @@
             Toast.makeText(this, "请填写分组名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isDuplicateGroupName(content)) {
+            Toast.makeText(this, "已存在同名分组", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> m = new HashMap<>();
         m.put("fromAccountNo", doctorAccountNo);
         m.put("groupName", content);
-        // groupId is never null here, because onCreate and afterAddGroupSuccess both set a string,
-        // so the concatenation keeps the value as it is.
+        // groupId is never null here, because onCreate, afterAddGroupSuccess and the group
+        // selection all set a string, so the concatenation keeps the value as it is.
         m.put("groupId", groupId + "");
         WebRequestUtils.getInstance(
                 getApplicationContext())
@@ -418,6 +433,8 @@
             // A reply without "groups" leaves both lists and both views unchanged.
             if (aObj.has("groups")) {
             	userChannelList = new ArrayList<ChannelItem>();
+                // Emptied first so a repeated reply replaces the rows instead of appending to them.
+                followList.clear();
                 JSONArray arr = aObj.getJSONArray("groups");
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject object = arr.getJSONObject(i);
@@ -433,12 +450,12 @@
                     dslvVO.seq = i;
                     followList.add(dslvVO);
                 }
-                // The grid and list refresh run only after the loop ends, so they see every parsed
-                // group.
-                initDrugGridData();
+                // The list refresh runs after the loop ends, so it sees every parsed group, and
+                // before the grid setup, so the rows still appear when the layout has no grid.
                 mFollowAdapter.notifyDataSetChanged();
                 // Runs after notifyDataSetChanged so the layout is measured against the new rows.
                 resetListViewHeightLayout(followListView, mFollowAdapter);
+                initDrugGridData();
             }
         } catch (Exception e) {
         }
@@ -550,6 +567,10 @@
      * 初始化栏目列表
      */
     private void initDrugGridData() {
+        // The grid is optional in the layout; without it only the drag list shows the groups.
+        if (userGridView == null) {
+            return;
+        }
         // A new DragAdapter is built over userChannelList each time the group list arrives, and
         // this activity handles item clicks on the grid.
         userAdapter = new DragAdapter(this, userChannelList, userGridView);
@@ -589,7 +610,68 @@
         if (isMove) {
             return;
         }
-        parent.getId();
+        // Only rows of the group list pick a group; header views are skipped.
+        if (parent == followListView) {
+            int row = position - followListView.getHeaderViewsCount();
+            if (row >= 0 && row < mFollowAdapter.getCount()) {
+                selectGroup(mFollowAdapter.getItem(row));
+            }
+        }
+    }
+
+    /**
+     * Puts the form into edit mode for item; picking the group that is already being edited puts
+     * the form back into new-group mode instead. Rows without an id are ignored.
+     */
+    private void selectGroup(DslvVO item) {
+        if (item == null || UtilString.isBlank(item.objectId)) {
+            return;
+        }
+        if (TextUtils.equals(groupId, item.objectId)) {
+            switchToNewGroup();
+            return;
+        }
+        groupId = item.objectId;
+        titleTV.setText("修改分组");
+        mEditText.setText(item.name);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Clears the selection: the next save creates a group and delete has nothing to act on.
+     */
+    private void switchToNewGroup() {
+        groupId = "";
+        titleTV.setText("新增分组");
+        mEditText.setText("");
+    }
+
+    /**
+     * True when a listed group other than the one being edited already has this trimmed name.
+     */
+    private boolean isDuplicateGroupName(String name) {
+        for (int i = 0; i < mFollowAdapter.getCount(); i++) {
+            DslvVO item = mFollowAdapter.getItem(i);
+            if (item == null || item.name == null) {
+                continue;
+            }
+            if (TextUtils.equals(name, item.name.trim()) && !TextUtils.equals(groupId, item.objectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each row's seq to its current position, so the order matches what the list shows.
+     */
+    private void renumberFollowList() {
+        for (int i = 0; i < mFollowAdapter.getCount(); i++) {
+            DslvVO item = mFollowAdapter.getItem(i);
+            if (item != null) {
+                item.seq = i;
+            }
+        }
     }
 
     /**
